The twelve bingo lines exist only as separately named lists, so code that wants to go through every line must spell out each row, column and diagonal and can easily miss one. Make all twelve available together in a documented order, leaving the existing lists usable as they are.

Each line of the card is its own public array, such as diagonalCells with 0, 6, 12, 18, 24 and antiDiagonalCells with 20, 16, 12, 8, 4. Nothing ties them together as a set. The activity today passes all twelve lists to highlightCells one name at a time. A loop over the lines, say to find which ones pass through a cell, has nothing to run over, and a forgotten name would compile without complaint.

I want one more constant, lineCells, that holds the lists in a fixed order: rows, columns, the diagonal, the anti-diagonal. With that order a position carries meaning: lineCells[r] is row r, lineCells[5 + c] is column c, and 10 and 11 are the two diagonals. A method that computes the indexes from 5 * row + column would also work, but the header says this class holds constant tables only, and a table keeps that true. Writing the numbers out a second time is worse, because the two sets could drift apart. So the entries refer to the existing arrays.

Sharing has a consequence. The arrays are writable by any caller, so a change made through lineCells[10] also shows in diagonalCells. The header already warns about writes, and it should now mention the sharing too. The new table also has to come after the lists it names, since static fields are initialised in textual order and Java rejects a simple forward reference here.

Take the centre cell, 12. At present a caller finds its lines only by naming row 2, column 2 and both diagonals itself. With the table, a loop finds 12 in entries 2, 7, 10 and 11. For cell 4, the top right corner, it finds entries 0, 9 and 11. A test should pin down twelve entries of five cells each, that every entry is the same array object as its named list, and those two lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds constant tables only. A cell's index in cardCellIds is 5 * row + column, and each row,
- * column and diagonal list gives the five indexes of one line. The public arrays can be written by
- * any caller, so an edit changes them for every user.
+ * column and diagonal list gives the five indexes of one line. lineCells gathers those same lists,
+ * not copies of them. The public arrays can be written by any caller, so an edit changes them for
+ * every user, and an edit to a line shows both in its own list and in lineCells.
  */
 package com.dratara.android.videobingo;
 
@@ -71,4 +72,16 @@
    */
   public static final int[] diagonalCells = {0, 6, 12, 18, 24};
   public static final int[] antiDiagonalCells = {20, 16, 12, 8, 4};
+
+  /**
+   * All twelve lines of the card, for callers that go through every one. Entry r is row r, entry
+   * 5 + c is column c, entry 10 is the diagonal and entry 11 the anti-diagonal. The centre, 12, is
+   * thus found in entries 2, 7, 10 and 11.
+   *
+   * This table must stay below the lists it names, as static fields are set from top to bottom.
+   */
+  public static final int[][] lineCells = {
+      row0Cells, row1Cells, row2Cells, row3Cells, row4Cells,
+      col0Cells, col1Cells, col2Cells, col3Cells, col4Cells,
+      diagonalCells, antiDiagonalCells};
 }
